The flag row adapter only knows two country codes. An item whose secondLine is "IBEQ" or "GR" gets the marker drawable, and every other code keeps the layout's default image. The codes and the drawable are written straight into the rendering branch. A screen that lists other countries cannot give them a marker, or drop one of the built-in codes, without editing the adapter. Callers should be able to supply their own code-to-image table, or add entries to it. Existing callers must keep today's IBEQ and GR behaviour unchanged.

Today getView decides the flag image with two near-identical branches. If secondLine is non-null and equals "IBEQ", it looks up R.id.flag_icon and sets R.drawable.flag_fb_marker. If it equals "GR", it does exactly the same. Any other value, null included, leaves the image that child_one_line_flag defines. The comment above the branches spells this out, including that the match is exact and case-sensitive. So the set of codes that earn a marker is fixed at compile time inside the rendering code, and the only drawable ever chosen is flag_fb_marker.

This is a real gap for the adapter's own job, which is to show a list of countries with a flag. The country menu builds one with the two-argument constructor and whatever items it produces. The test builds one with a Greece row whose secondLine is "GR". Nothing lets a caller say "CY should also get a marker" or "this list should use a different image for IBEQ". Each new country means another copied else-if, with the same null check and the same findViewById call.

I want the choice to come from a table keyed by the exact secondLine string and holding a drawable resource id. getView then does a single lookup. A hit sets that drawable on flag_icon. A miss, or a null secondLine, leaves the layout's image alone, exactly as the current else path does. The two hard-coded codes become the default contents of that table, built by a small static helper. Calling it from the existing constructor keeps the two-argument form behaving exactly as it does now.

The code itself suggests another route: keep the branches and add more else-ifs. That only moves the problem along and still ties every screen to one list. I also considered a subclass hook that returns a drawable for a code. A hook is more machinery than the need calls for, and callers already pass plain data into this adapter. A map fits that pattern. So I add a third constructor that takes a Map<String, Integer>, plus a setFlagMarker(code, drawable) method for adding or overriding a single entry after construction.

Several details need settling. The new constructor chains to the old one, so super, context, items and inflater are set up in one place. It then replaces the defaults with a copy of the given map. Copying means a caller who later mutates their own map does not change rows behind the adapter's back. Passing null keeps the defaults rather than leaving the table empty, so a careless null cannot wipe out the IBEQ and GR markers. A non-null map replaces the defaults entirely, which is how a caller drops a built-in code.

setFlagMarker ignores a null code, because getView never looks up null. The lookup stays guarded by secondLine != null to preserve the "null keeps the layout image" rule. setFlagMarker also calls notifyDataSetChanged, so rows already on screen are redrawn with the new marker. Since getView inflates a fresh view on every call, there is no stale recycled image to worry about.

Header rows are untouched, and so is the firstLine text. secondLine is still never shown as text. Lookups stay exact and case-sensitive, because HashMap.get compares with equals just like the current branches. "gr" therefore still gets no marker by default. A caller that wants it can add it explicitly. The inline comment in getView and the class comment at the top both have to change. The inline one describes two fixed codes. The class comment should mention that the code-to-image table exists and can be replaced or extended. I need HashMap and Map imports next to the existing ArrayList import.

Two examples. A ListItem("Greece", "GR", "", "") through the two-argument constructor matches the "GR" branch today and finds "GR" in the default table after the change, and flag_icon gets flag_fb_marker either way. A row with secondLine "CY" misses under the current branches and keeps the layout image. Under the new lines it still keeps the layout image with the defaults. If the caller first calls setFlagMarker("CY", R.drawable.flag_fb_marker), or passes a map containing "CY", the same row shows the marker. An adapter built with a map holding only "CY" no longer marks "GR" rows.

A test should pin down several things. The existing Greece case must render unchanged through the two-argument constructor. An IBEQ row must still get the marker by default. A lowercase "gr" must get none. A null map must behave like the defaults. A custom map must both add its codes and drop the built-in ones. Changing the caller's map after construction must not affect rendering. setFlagMarker must take effect on the next getView. The existing callers only use the two-argument constructor, so they compile and render as they do today.

@@ -1,8 +1,9 @@
 /*
  * Renders HeaderRow and ListItem entries in a one-line layout with a flag icon. A header is shown
  * in the separator layout with long clicks disabled. An item shows firstLine as its text and uses
- * secondLine only to choose the flag image. A new view is inflated on every call, and a null entry
- * returns convertView unchanged.
+ * secondLine only to choose the flag image, looked up in a code-to-drawable table that holds IBEQ
+ * and GR by default and can be replaced or extended by the caller. A new view is inflated on every
+ * call, and a null entry returns convertView unchanged.
  */
 package branches;
 
@@ -17,6 +18,8 @@
 import resources.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FlagItemAdapter extends ArrayAdapter{
 	private Context context;
@@ -28,12 +31,48 @@
 	
 	
 	private LayoutInflater inflater;
+	
+	/**
+	 * Maps an exact, case-sensitive secondLine value to the drawable set on flag_icon.
+	 */
+	private Map<String, Integer> flagMarkers;
 
 	public FlagItemAdapter(Context context,ArrayList items) {
 		super(context, 0, items);     
 		 this.context = context;   
 		 this.items = items;    
 		 inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		 flagMarkers = defaultFlagMarkers();
+	}
+	
+	/**
+	 * Uses the given code-to-drawable table instead of the defaults. The map is copied; a null map
+	 * keeps the defaults.
+	 */
+	public FlagItemAdapter(Context context,ArrayList items,Map<String, Integer> flagMarkers) {
+		this(context, items);
+		if (flagMarkers != null) {
+			this.flagMarkers = new HashMap<String, Integer>(flagMarkers);
+		}
+	}
+	
+	/**
+	 * Adds or replaces the drawable shown for rows whose secondLine equals code. A null code is
+	 * ignored.
+	 */
+	public void setFlagMarker(String code, int drawableRes) {
+		if (code == null) {
+			return;
+		}
+		flagMarkers.put(code, drawableRes);
+		notifyDataSetChanged();
+	}
+	
+	private static Map<String, Integer> defaultFlagMarkers() {
+		Map<String, Integer> markers = new HashMap<String, Integer>();
+		markers.put("IBEQ", R.drawable.flag_fb_marker);
+		markers.put("GR", R.drawable.flag_fb_marker);
+		return markers;
 	}
 	
 	  @Override
@@ -61,17 +100,14 @@
 	            final TextView textView = (TextView)
 	            		view.findViewById(R.id.text);
 	         
-	            // Both "IBEQ" and "GR" set the same marker drawable. Any other secondLine value,
-	            // including null, leaves the image that child_one_line_flag defines. The
-	            // comparison is exact and case-sensitive, so "gr" gets no marker.
-	            if(item.secondLine!=null&&item.secondLine.equals("IBEQ")){
+	            // secondLine picks its drawable from flagMarkers (IBEQ and GR by default). A null
+	            // secondLine, or one with no entry, leaves the image that child_one_line_flag
+	            // defines. The lookup is exact and case-sensitive, so "gr" gets no default marker.
+	            Integer marker = item.secondLine!=null ? flagMarkers.get(item.secondLine) : null;
+	            if(marker!=null){
 	            		ImageView image = (ImageView)view.findViewById(R.id.flag_icon);
-		       	      
-		               image.setImageResource(R.drawable.flag_fb_marker);
-	            }else if(item.secondLine!=null&&item.secondLine.equals("GR")){
-	            		ImageView image = (ImageView)view.findViewById(R.id.flag_icon);
-	       	      
-	               image.setImageResource(R.drawable.flag_fb_marker);	            }
+	            		image.setImageResource(marker);
+	            }
 	            	
 	            
 	            // secondLine is never shown as text. Only firstLine appears in the row.
